Saved data should survive an interruption in one piece. Today, signing out through clear() resets the user settings one disk write at a time, so a process killed midway leaves a half-cleared user. Saving the advert list or the current advert image empties the old file first, so a failed or interrupted save destroys good data. Make clearing all-or-nothing with the same final values, and keep the last complete advert list until a new one is fully saved. A failed image save must never hand back the previous advert's picture. Reading before any list was saved should quietly return an empty list.

Three operations here share one weakness: each replaces stored data in steps, and a stop between two steps leaves a state that nobody asked for. clear() is the first, the serialized advert list the second, the current advert image the third. I treat them as one job, because the promise I want is the same in each case: after an interruption, the storage holds either what was there before or the complete new state.

clear() calls one setter after another, and its own comment says that every write commits separately, giving one synchronous disk write per line. Counting the badge list removal, that is 39 commits in a row. The settings screen's presenter calls p.clear(), so a user may well be waiting while it runs. Besides the time it costs, every gap between two commits is a point where the process can die.

Take a stored token of "abc" and a stored id of 7. If the process stops right after setSettingToken(""), the preferences file holds an empty token beside id 7, and also the old mobile number, nickname and counters. The next start sees a user who is neither present nor gone. With all changes staged on one editor and committed once, the file holds either "abc" and 7 with everything else intact, or "" and 0 with everything else reset.

I stage those changes on an editor obtained inside clear(), not on the shared static one. Any setter on another thread commits the shared editor, and such a commit in the middle of the staging would write out the first half of the reset on its own. That brings back the split I want to remove. A local editor cannot be committed by anyone else, and the comment on the shared field should say that clear() stays off it.

The final values must not move. The strings become empty, the ints and the long uid become zero, the type becomes 0 rather than its getter's default, and the odd entry under the empty key is still written. The badge list key is still removed and not blanked. The call to setBadgeList with an empty list has no effect, as the comment beside it explains, so it goes, and the Collections import goes with it. The settings that clear() leaves alone, such as the visitor token and the cookie set, stay untouched.

The advert list has a sharper form of the problem. setSettingAdBitmap opens a FileOutputStream on the real file, which truncates it, and only then serializes. Suppose the file holds a good list of three adverts and the new list contains an element whose contents cannot be serialized. writeObject throws, the exception is printed, and the three adverts are already lost. The next getSettingAdBitmap meets a broken stream and returns an empty list. A full disk or a killed process ends the same way.

The usual cure fits well: write the new contents to a neighbouring file, push them to disk, close that file, and rename it over the target. In the same example the failure happens in the temporary file, which is then deleted, and the next read still gives the three adverts. On Android a rename within one directory replaces the target in a single step, so a reader that runs at the same moment opens either the old file or the new one and never a partial one.

I also consider serializing to a byte array in memory first and writing that out. It would protect against an element that cannot be serialized, but not against a disk that fills up or a process that dies during the write. It would also hold a second copy of the image data that these navigation objects carry. Writing straight to the temporary file covers all of these cases without that copy.

The list and the image need the same steps and differ only in what they put into the stream. I therefore keep the sequence in one private method that takes a small writer object, so that syncing, closing, renaming and cleaning up cannot drift apart between the two. The method is synchronized, because two simultaneous saves would otherwise share a temporary file and could mix their bytes. The public signatures do not change, and neither do the bytes that reach the files, so a list saved earlier is still readable.

The image needs one extra decision. setSettingNowAdBitmap returns the file whether or not the write worked. If a failed save simply kept the old file, as the list does, a caller would receive the previous advert's picture and show it with the new advert. Today a failed write leaves an empty or partial file, which is bad but at least not the wrong picture. So on failure I delete the target, and the returned path leads to no image at all. Callers probably already cope with a file that does not decode, since an empty one is possible now, but that is worth checking.

A null nav, or one without image bytes, is not a failure. Today it produces an existing, empty file, because the stream truncates on opening and nothing is written. I keep that by writing a zero-length array through the same path. That branch also never closes its stream at present, since both close calls sit inside the condition. The shared method closes the stream in a finally block, which covers this branch and every exception as well.

Reading has its own awkward step. getSettingAdBitmap creates the directory and an empty file when none exists, then fails on that empty file, prints the exception and returns an empty list. On a first launch the list is right, but the route to it is an error trace for a normal situation. File.length() gives 0 for a missing file and for an empty one, so a single check returns the empty list before any stream is opened. It also handles the empty files that earlier reads have left behind. A damaged file still goes through the catch and gives an empty list, and its input stream is now closed in that case too.

Tests should pin down the promises, not the mechanics. For clear(), fill every setting, clear, and compare each getter with today's result, including type 0 and a null badge list, and check that the visitor token and cookies survive. For the list, save a good one, then try to save one with an element that throws during serialization, and expect the good one back with no temporary file left over. Reading with no file present should give an empty list and create nothing.

For the image, a normal save should yield exactly the bytes of getImgData(), a null nav a file of length 0, and a failed save a path that does not hold the earlier picture. One point to check is where such tests run: some desktop systems refuse to rename onto an existing file, which Android's file system allows. There a second save would count as failed, so these cases belong on a device or on a host with the same rename behaviour.

@@ -6,7 +6,8 @@
  * preferences with a fixed default. The badge list is stored as a Gson JSON string. The ad list
  * and the current ad image go to files rather than preferences, written with Java object
  * serialization and as raw bytes. clear() resets most user-related keys by rewriting them to empty
- * or zero values.
+ * or zero values in a single commit. Each ad file is written beside its target and then moved into
+ * place, so an interrupted write never leaves a partial file behind the real name.
  */
 package com.zenmelia.zenmelia.common.api.preferences;
 
@@ -20,14 +21,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,12 @@
     public static final String CACHE_PATH_AD_BITMAP = "/ad/ad.now";//广告图片文件
 
     /**
+     * Appended to the path of an ad file while its new contents are being written. The temporary
+     * file sits in the same directory as its target, so a rename is enough to replace the target.
+     */
+    private static final String AD_TEMP_SUFFIX = ".tmp";
+
+    /**
      * Chosen once in the constructor and never changed afterwards, so the ad files stay in
      * whichever cache directory was picked on the first getInstance call.
      */
@@ -63,7 +71,8 @@
     /**
      * Replaced on each getInstance call, and all setters write through the editor from the most
      * recent call. Each setter commits right away, so no staged change is left waiting on an older
-     * editor.
+     * editor. clear() does not use this field: it stages many changes at once, and a setter on
+     * another thread would commit them half done.
      */
     private static SharedPreferences.Editor editor;
 
@@ -763,157 +772,179 @@
 
     /**
      * This overwrites each listed setting with an empty or zero value rather than removing its
-     * key, except the badge list, whose key is removed. Every write commits on its own, so this
-     * runs one synchronous disk write per line.
+     * key, except the badge list, whose key is removed. All changes are staged on one editor and
+     * committed together, so the file holds either the old user or the cleared one, never a mix.
      * Settings not listed here keep their values: the visitor token and username, the cookie set,
      * the like and friend counts, the first-run flags, the feedback flag, the forum state, title
      * and content, and the push and OS info.
      */
     public void clear() {
-        setSettingString("", "");
-        setSettingToken("");
-        setSettingId(0);
-        setSettingUId(0);
-        setSettingMobile("");
-        setSettingUserName("");
-        setSettingType(0);
-        setSettingIcon("");
-        setSettingToFragment("");
-        setSettingNewsNum(0);
-        setSettingMediaTabName("");
-        setSettingFansNum(0);
-        setSettingForumNum(0);
-        setSettingGroupTitle("");
-        setSettingAuthCode("");
-        // setBadgeList returns early on an empty list, so the stored badge list key is removed
-        // directly. getBadgeList then returns null after clear(), as on a fresh install.
-        setBadgeList(Collections.<String>emptyList());
-        editor.remove(SHARED_KEY_SETTING_BADGE_LIST);
-        editor.commit();
-        setSettingVideoNum(0);
-        setSettingBlockNum(0);
-        setSettingFollowNum(0);
-        setSettingLevel(0);
-        setSettingPoint(0);
-        setSettingCommentType(0);
-        setSettingReplyType(0);
-        setSettingCommentContent("");
-        setSettingCommentNewsId("");
-        setSettingReplyContent("");
-        setSettingReplyId("");
-        setSettingReplyNewsId("");
-        setSettingCache("");
-
-        setSettingWechatUnionid("");
-        setSettingWechatToken("");
-        setSettingWechatOpenid("");
-        setSettingWechatCountry("");
-        setSettingWechatProvince("");
-        setSettingWechatCity("");
-        setSettingWechatSex("");
-        setSettingWechatIcon("");
-        setSettingWechatNickname("");
-
-        setSettingSearchKey("");
-
+        SharedPreferences.Editor batch = mSharedPreferences.edit();
+        batch.putString("", "");
+        batch.putString(SHARED_KEY_SETTING_TOKEN, "");
+        batch.putInt(SHARED_KEY_SETTING_ID, 0);
+        batch.putLong(SHARED_KEY_SETTING_UUID, 0);
+        batch.putString(SHARED_KEY_SETTING_MOBILE, "");
+        batch.putString(SHARED_KEY_SETTING_NICKNAME, "");
+        batch.putInt(SHARED_KEY_SETTING_TYPE, 0);
+        batch.putString(SHARED_KEY_SETTING_ICON, "");
+        batch.putString(SHARED_KEY_SETTING_TO_FRAGMENT, "");
+        batch.putInt(SHARED_KEY_SETTING_NEWS_NUM, 0);
+        batch.putString(SHARED_KEY_SETTING_MEDIA_TAB_NAME, "");
+        batch.putInt(SHARED_KEY_SETTING_FANS_NUM, 0);
+        batch.putInt(SHARED_KEY_SETTING_FORUM_NUM, 0);
+        batch.putString(SHARED_KEY_SETTING_GROUP_TITLE, "");
+        batch.putString(SHARED_KEY_SETTING_AUTH_CODE, "");
+        // Removed rather than blanked, so getBadgeList returns null after clear(), as on a fresh
+        // install.
+        batch.remove(SHARED_KEY_SETTING_BADGE_LIST);
+        batch.putInt(SHARED_KEY_SETTING_VIDEO_NUM, 0);
+        batch.putInt(SHARED_KEY_SETTING_BLOCK_NUM, 0);
+        batch.putInt(SHARED_KEY_SETTING_FOLLOW_NUM, 0);
+        batch.putInt(SHARED_KEY_SETTING_LEVEL, 0);
+        batch.putInt(SHARED_KEY_SETTING_POINT, 0);
+        batch.putInt(SHARED_KEY_SETTING_COMMENT_TYPE, 0);
+        batch.putInt(SHARED_KEY_SETTING_REPLY_TYPE, 0);
+        batch.putString(SHARED_KEY_SETTING_COMMENT_CONTENT, "");
+        batch.putString(SHARED_KEY_SETTING_COMMENT_NEWSID, "");
+        batch.putString(SHARED_KEY_SETTING_REPLY_CONTENT, "");
+        batch.putString(SHARED_KEY_SETTING_REPLY_ID, "");
+        batch.putString(SHARED_KEY_SETTING_REPLY_NEWSID, "");
+        batch.putString(SHARED_KEY_SETTING_CACHE, "");
+
+        batch.putString(SHARED_KEY_SETTING_WECHAT_UNIONID, "");
+        batch.putString(SHARED_KEY_SETTING_WECHAT_TOKEN, "");
+        batch.putString(SHARED_KEY_SETTING_WECHAT_OPENID, "");
+        batch.putString(SHARED_KEY_SETTING_WECHAT_COUNTRY, "");
+        batch.putString(SHARED_KEY_SETTING_WECHAT_PROVINCE, "");
+        batch.putString(SHARED_KEY_SETTING_WECHAT_CITY, "");
+        batch.putString(SHARED_KEY_SETTING_WECHAT_SEX, "");
+        batch.putString(SHARED_KEY_SETTING_WECHAT_ICON, "");
+        batch.putString(SHARED_KEY_SETTING_WECHAT_NICKNAME, "");
+
+        batch.putString(SHARED_KEY_SETTING_SEARCH_KEY, "");
+        batch.commit();
     }
 
     /**
      * Serializes the whole list with Java object serialization into the ad file, replacing any
-     * earlier contents. The list and its elements must be Serializable, or writeObject throws
-     * NotSerializableException, an IOException that is only printed. Missing parent directories
-     * are created first because FileOutputStream does not create them. No failure is rethrown, so
+     * earlier contents once the new list is complete. The list and its elements must be
+     * Serializable, or writeObject throws NotSerializableException, an IOException that is only
+     * printed. After any failure the list saved before stays in place. No failure is rethrown, so
      * the caller cannot tell whether the file was written.
      */
-    public void setSettingAdBitmap(List<SerializableNavigation> list) {
-        File file = new File(mCachePath + CACHE_PATH_AD_FILE);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+    public void setSettingAdBitmap(final List<SerializableNavigation> list) {
+        replaceAdFile(new File(mCachePath + CACHE_PATH_AD_FILE), new AdFileWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                final ObjectOutputStream oos = new ObjectOutputStream(out);
+                oos.writeObject(list);
+                oos.flush();
             }
-        }
-        try {
-            final FileOutputStream oo = new FileOutputStream(file);
-            final ObjectOutputStream oos = new ObjectOutputStream(oo);
-            oos.writeObject(list);
-            oos.close();
-            oo.close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns an empty list when reading fails. On first use the file is created empty, so the
-     * ObjectInputStream constructor reaches end of file and throws an IOException. That exception
-     * is caught and the empty ArrayList is returned. Otherwise the result is the list that
-     * setSettingAdBitmap last wrote.
+        });
+    }
+
+    /**
+     * Returns an empty list when nothing has been saved yet and also when reading fails. Reading
+     * never creates or changes the file. Otherwise the result is the list that setSettingAdBitmap
+     * last saved in full.
      */
     public List<SerializableNavigation> getSettingAdBitmap() {
         List<SerializableNavigation> list = new ArrayList<>();
         File file = new File(mCachePath + CACHE_PATH_AD_FILE);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            return list;
         }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        FileInputStream in = null;
         try {
-            final FileInputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             final ObjectInputStream ins = new ObjectInputStream(in);
             // The cast only checks at runtime that the object is a List. Element types are checked
             // only when the elements are used, and ClassNotFoundException arises when a stored
             // class is absent.
             list = (List<SerializableNavigation>) ins.readObject();
-            ins.close();
-            in.close();
         } catch (IOException | ClassNotFoundException e1) {
             e1.printStackTrace();
+        } finally {
+            closeStream(in);
         }
         return list;
     }
 
     /**
      * Writes the image bytes of nav as they are, with no serialization header, to the current-ad
-     * file, and returns that file. FileOutputStream truncates the file when it opens, so when nav
-     * or its image bytes are null the returned file exists but is empty. The file is returned even
-     * when writing fails, so callers get only a path, with no sign of success.
+     * file, and returns that file. When nav or its image bytes are null the returned file exists
+     * but is empty. When writing fails the file is deleted, so the returned path never leads to
+     * the picture of an earlier ad.
      */
     public File setSettingNowAdBitmap(SerializableNavigation nav) {
         File file = new File(mCachePath + CACHE_PATH_AD_BITMAP);
+        final byte[] buffer = nav != null && nav.getImgData() != null ? nav.getImgData() : new byte[0];
+        boolean saved = replaceAdFile(file, new AdFileWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(buffer);
+            }
+        });
+        if (!saved) {
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Puts the contents of one ad file into the stream it is given. The caller of writeTo flushes
+     * and closes that stream.
+     */
+    private interface AdFileWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes the new contents to a temporary file and renames it over the target only when they
+     * are complete, so the target is never seen half written. Returns false after a failure, which
+     * is printed and leaves the target as it was. Synchronized because two writers of the same
+     * target would share one temporary file.
+     */
+    private static synchronized boolean replaceAdFile(File file, AdFileWriter writer) {
+        // FileOutputStream does not create missing parent directories.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        File temp = new File(file.getPath() + AD_TEMP_SUFFIX);
+        FileOutputStream oo = null;
+        try {
+            oo = new FileOutputStream(temp);
+            final BufferedOutputStream bos = new BufferedOutputStream(oo);
+            writer.writeTo(bos);
+            bos.flush();
+            // The bytes must be on disk before the rename makes them the only copy.
+            oo.getFD().sync();
+            oo.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
             }
+            return true;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return false;
+        } finally {
+            closeStream(oo);
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            temp.delete();
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
         }
         try {
-            final FileOutputStream oo = new FileOutputStream(file);
-            final BufferedOutputStream bos = new BufferedOutputStream(oo);
-            if (nav != null && nav.getImgData() != null) {
-                byte[] buffer = nav.getImgData();
-                bos.write(buffer);
-                bos.flush();
-                bos.close();
-                oo.close();
-            }
-        } catch (IOException e1) {
-            e1.printStackTrace();
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        return file;
     }
 
     public void setSettingForumState(int state) {
